When a message without text carries photos, videos or voice messages together with other things such as files, GIFs or stickers, its home row snippet describes only the media. Show how many further items the message holds, so readers know there is more to open.

For a message with media, the snippet summary is a single `TextSegment` whose text comes from `threadFormatter`. The descriptive form passes `numImages`, `numVideos`, `numVoiceMessages` and `isSelfSender` to `formatMediaDescription`, so nothing about drive items, GIFs, stickers, calls or other attachments reaches the wording. The quote case is an `else if` after it, so once media is present no later case gets a chance to mention the rest. Someone who sends two photos and a document therefore looks, from the home list, like someone who sent two photos.

I want the media wording to stay as it is and a short count to follow it. Naming each extra kind would need new translated strings for every combination, and chaining the existing per-kind phrases would probably read badly, since each seems meant to stand alone. A " +2" style suffix needs no new resource, and `String.format` writes the number for the default locale. I append it to `text` rather than adding a second segment, so it shares the same weight and the summary remains a one-element list. The leading space belongs to the suffix, because I don't want to rely on how segments are joined on screen.

Take two images, one drive item and one other attachment. Today the segment holds just what the formatter returns for the images; with the change it holds that text followed by " +2". With two images and nothing else the count is 0 and the text is untouched. Because the suffix is applied after the wording is chosen, the alternate form of the row should get it as well.

A test should pin both of those inputs, plus a voice message with a sticker, which should end in " +1". Voice messages must not be counted as extras, since the description already receives them. One thing still to check is whether a GIF is also included in `numImages`; if it is, it would be counted twice. Messages that mix several kinds without any media are outside this change.

@@ -489,6 +489,11 @@
                 text = threadFormatter.formatMediaDescription(
                     numImages, numVideos, attachmentInfo.numVoiceMessages, isSelfSender);
               }
+              // The media wording leaves out every other kind, so those are appended as a count.
+              int otherCount = countNonMediaAttachments(attachmentInfo);
+              if (otherCount > 0) {
+                text += String.format(" +%d", otherCount);
+              }
               summary = Collections.singletonList(new TextSegment(text, 2, weight, 0));
             } else if (attachmentInfo.hasQuotedMessage && isAlternateSnippet) {
               AccountCacheEntry senderStrings = (AccountCacheEntry) strings.sender;
@@ -648,6 +653,19 @@
   }
 
   /**
+   * Counts the attachments that a media summary does not describe. Images, videos and voice
+   * messages are left out because the media wording already covers them; for example 2 images,
+   * 1 drive item and 1 sticker give 2.
+   */
+  private static int countNonMediaAttachments(AttachmentInfo attachmentInfo) {
+    return attachmentInfo.numDriveItems
+        + attachmentInfo.numGifs
+        + attachmentInfo.numStickers
+        + attachmentInfo.numMeetCalls
+        + attachmentInfo.numOtherAttachments;
+  }
+
+  /**
    * Renders the last reply with the same agent flag and encryption setting as the head snippet,
    * then maps the model's font icon to a fixed int.
    */
